The bank account check on the registration screen does not match how people use IBANs. An account copied from a statement in its usual groups of four, separated by spaces, is marked as wrong although it is correct. An account with one mistyped digit is accepted as long as its shape is right, so the mistake only comes to light after a request. Please accept correct IBANs written with spaces and send them without the spaces. Flag accounts whose check digits do not add up, both while typing and on verification. The field must keep showing exactly what the user typed.

The bank account is checked in one place, `registrationIsBankAccountValid`, which only runs `bankAccountPattern` over the string it is given. That pattern describes a compact IBAN: two letters, two digits, four letters or digits, four digits, then sixteen letters or digits, which makes 28 characters. Both callers hand it the raw text, one on every edit of the account field and one when verification starts. So the check answers a narrow question, whether the raw text has the right shape, and it errs in two opposite directions.

The first error is a false rejection. Banks print IBANs in groups of four, and nothing in the pattern admits a space. A user who pastes such an account gets `bankAccountError` set to true and has to work out that the spaces are to blame, because the flag carries no explanation. Whether the input field filters characters before they arrive here still has to be checked, but the handler stores whatever `text` it receives, so it should cope with spaces itself.

The second error is a false acceptance. The third and fourth characters of an IBAN are check digits that exist precisely to catch typing mistakes, and the pattern treats them as any two digits. A mistyped account of the right shape passes the local check, and the user probably learns about it from the backend, through the CAB1003 branch that marks the account field. The information needed to catch it earlier is already in the text.

A concrete account makes this clearer. Take `BY50 ABCD 3600 0000 0000 0000 0000`, an invented but well-formed number. Under the present lines the matcher sees spaces at the fifth position and later, `matches()` returns false, and the field is flagged. With the new lines the spaces are dropped first, giving `BY50ABCD36000000000000000000`, which has 28 characters and fits the pattern. The check then moves `BY50` to the end, reads letters as numbers from 10 for A to 35 for Z, and takes the result modulo 97. The remainder is 1, which is what a correct IBAN must give, so the field is not flagged.

Now change the last digit, so the compact account is `BY50ABCD36000000000000000001`. Today this passes, because its shape is unchanged. Under the new check the remainder is 28 instead of 1, so `bankAccountError` becomes true while the user is still in the field, and verification stops at the account step if they press on anyway.

For the spaces, the obvious shortcut is to loosen `bankAccountPattern` so that it tolerates whitespace between groups. I decide against that, because the request would then still carry the spaces unless a second step strips them, and the regular expression would become harder to read. Compacting the text first leaves the pattern as it is, and it gives verification one value that is both checked and passed on. In `registrationVerifyAccount` I therefore hold the compact account in a local value and assign exactly that value to `bankAccount`.

Another option is to strip the spaces as the text comes in and store the compact form in the state. That would make the field rewrite itself under the user's cursor: a typed space would vanish at once, and a pasted account would look different from its source. The state therefore keeps `bankAccount = text`, and only the check and the value for the request use the compact form.

I remove whitespace and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents and which the regex class `\s` would miss by default in Java. Hyphens, dots and other symbols stay in the string and still fail the pattern, since they are not part of the printed form and may point to a wrong paste. I also leave the letter case alone. The pattern accepts lower case today, and changing what the backend receives for such an account is not needed here. The check digit calculation gives the same result for either case, because `Character.digit` with radix 36 maps `a` and `A` to 10 alike.

The remainder can be computed with `BigInteger` on the expanded digit string, but a running remainder is simpler and allocates less on every keystroke. A digit shifts the remainder by a factor of 10, and a letter, which expands to two digits, shifts it by 100. The largest intermediate value is 96 times 100 plus 35, or 9635, so an `Int` is ample.

There is one subtlety with modulo 97. Check digits are calculated as 98 minus a remainder, so they always fall between 02 and 98. The values 00, 01 and 99 leave the same remainders as 97, 98 and 02, which means a plain modulo test would accept them as aliases of correct check digits. I reject anything outside that range before the calculation. The parse is safe because the shape is tested first and `&&` short-circuits, so the check digit function only ever sees a string with digits in the third and fourth positions.

Live checking keeps its present character. An unfinished account is already flagged today, because the pattern requires the full length, and that continues until the last character is in place. Empty text also still fails the pattern. The only accounts whose flag changes are spaced ones, which can now pass, and ones with wrong check digits, which now fail. I report both kinds of failure through `bankAccountError`, because a separate message for check digits would need a new text resource, which goes beyond what is asked. When `bankAccountActive` is true, verification skips its local checks altogether, and I leave that alone.

Some comments need care too. The one on the local checks speaks only of the account pattern, which is no longer the whole test. Two others refer to positions by number, 168 and 133, and those numbers cannot be relied on once code is inserted, so I reword them to describe the step they mean. The opening description of the screen should also say that the typed and the sent form of the account can differ, since a later reader might otherwise assume they are equal. Outside this class nothing needs to adapt: the view model is constructed with just the interactor, and all the new members are private.

Tests should drive the screen actions and look at the state and at the arguments a fake interactor receives. The spaced account above should leave `bankAccountError` false, keep its spaces in `bankAccount`, and reach `verifyAccount` as the 28-character compact string. The same account with non-breaking spaces should behave the same way, and a lower-case one should pass with its case preserved.

On the rejecting side, the account ending in 1 should raise the flag both on a text change and on verification, and the interactor should not be called. It is also worth building one account whose correct check digits are 97, 98 or 02 and confirming that its alias with 00, 01 or 99 is refused, since that is the case a later simplification would most easily lose. A hyphenated account should stay flagged, to pin down that only whitespace is ignored.

@@ -4,7 +4,8 @@
  * observes. Calls to PaidCabinetInteractor run in viewModelScope. The expected order is to pick a
  * bank, enter a VAT number and bank account, verify them to get a company profile, then register
  * that stored profile. A failure either maps a backend error code to a string resource shown as
- * errorMessage, or stores a retryAction lambda that re-runs the failed call.
+ * errorMessage, or stores a retryAction lambda that re-runs the failed call. The state keeps the
+ * bank account as the user typed it, while the local check and the request use it without spaces.
  */
 package by.zalrezo.paidcabinet.ui.compose.registration
 
@@ -31,7 +32,8 @@
     private val paidCabinetInteractor: PaidCabinetInteractor,
 ) : ViewModel() {
 
-    // Bank account in IBAN form
+    // Shape of a bank account in compact IBAN form, without spaces. The pattern accepts any two
+    // check digits, so registrationHasValidCheckDigits tests them separately.
     private val bankAccountPattern: Pattern = Pattern.compile("^[a-zA-Z]{2}\\d{2}[a-zA-Z\\d]{4}\\d{4}[a-zA-Z\\d]{16}$")
 
     /**
@@ -133,8 +135,9 @@
             val currentState = _registrationScreenState.value
 
             // Local checks run only when bankAccountActive is false, and they stop at the first
-            // failure: VAT, then the account pattern, then the bank name. When bankAccountActive
-            // is true, nothing is checked and the account and bank name are sent as empty strings.
+            // failure: VAT, then the account shape and check digits, then the bank name. When
+            // bankAccountActive is true, nothing is checked and the account and bank name are sent
+            // as empty strings.
             if (!currentState.bankAccountActive) {
                 if (currentState.vatNumber.isEmpty()) {
                     _registrationScreenState.update { currentState ->
@@ -142,7 +145,8 @@
                     }
                     return@launch
                 }
-                if (!registrationIsBankAccountValid(currentState.bankAccount)) {
+                val compactAccount = registrationCompactBankAccount(currentState.bankAccount)
+                if (!registrationIsBankAccountValid(compactAccount)) {
                     _registrationScreenState.update { currentState ->
                         currentState.copy(bankAccountError = true)
                     }
@@ -155,7 +159,8 @@
                     return@launch
                 }
 
-                bankAccount = currentState.bankAccount
+                // The value that passed the check is sent, not the text with its spaces.
+                bankAccount = compactAccount
                 bankName = currentState.selectedBank.name
             }
 
@@ -183,7 +188,7 @@
                         ApiErrorCode.CAB1001 -> R.string.paid_cabinet_error_vat_number
                         ApiErrorCode.CAB1008 -> R.string.paid_cabinet_error_verification
                         // CAB1003 marks the account field instead of showing a message, so
-                        // errorMessage becomes null at 168.
+                        // errorMessage becomes null in the update that follows this when.
                         ApiErrorCode.CAB1003 -> {
                             _registrationScreenState.update { currentState ->
                                 currentState.copy(bankAccountError = true)
@@ -286,11 +291,14 @@
 
             RegistrationField.BANK_ACCOUNT -> {
                 // The account is checked on every edit, so bankAccountError follows each
-                // keystroke. Verification later re-checks it and clears the flag at 133.
+                // keystroke. The text is stored as typed, so the field does not rewrite itself
+                // under the cursor, and only the check ignores spaces. Verification later
+                // re-checks the account and clears the flag before its request starts.
+                val compactAccount = registrationCompactBankAccount(text)
                 _registrationScreenState.update { currentState ->
                     currentState.copy(
                         bankAccount = text,
-                        bankAccountError = !registrationIsBankAccountValid(text),
+                        bankAccountError = !registrationIsBankAccountValid(compactAccount),
                     )
                 }
             }
@@ -305,7 +313,56 @@
         }
     }
 
-    private fun registrationIsBankAccountValid(bankAccount: String): Boolean {
-        return bankAccountPattern.matcher(bankAccount).matches()
+    /**
+     * Removes the whitespace that separates the groups of a printed IBAN, including the
+     * non-breaking spaces found in copied documents. All other characters and the letter case stay
+     * as typed, so the pattern still rejects hyphens and stray symbols.
+     */
+    private fun registrationCompactBankAccount(bankAccount: String): String {
+        return bankAccount.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects the result of registrationCompactBankAccount. The shape is tested first, because the
+     * check digit test relies on the length and on digits in the third and fourth positions.
+     */
+    private fun registrationIsBankAccountValid(compactAccount: String): Boolean {
+        return bankAccountPattern.matcher(compactAccount).matches() &&
+            registrationHasValidCheckDigits(compactAccount)
+    }
+
+    /**
+     * The IBAN check: the country code and check digits move to the end, each letter is read as a
+     * number from 10 (A) to 35 (Z), and the whole number modulo 97 must be 1.
+     */
+    private fun registrationHasValidCheckDigits(compactAccount: String): Boolean {
+        // 00, 01 and 99 leave the same remainders as 97, 98 and 02, but are never issued.
+        val checkDigits = compactAccount.substring(IBAN_COUNTRY_LENGTH, IBAN_PREFIX_LENGTH).toInt()
+        if (checkDigits !in IBAN_MIN_CHECK_DIGITS..IBAN_MAX_CHECK_DIGITS) return false
+
+        val rearranged = compactAccount.drop(IBAN_PREFIX_LENGTH) + compactAccount.take(IBAN_PREFIX_LENGTH)
+        // Keeping only the running remainder avoids building a number too long for Int or Long.
+        var remainder = 0
+        for (symbol in rearranged) {
+            val value = Character.digit(symbol, IBAN_SYMBOL_RADIX)
+            // A letter expands to two decimal digits, so it shifts the number by two places.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder == IBAN_VALID_REMAINDER
+    }
+
+    private companion object {
+        // Country code, and country code together with the check digits
+        private const val IBAN_COUNTRY_LENGTH = 2
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        private const val IBAN_MIN_CHECK_DIGITS = 2
+        private const val IBAN_MAX_CHECK_DIGITS = 98
+
+        // Digits 0-9 followed by letters A-Z in either case
+        private const val IBAN_SYMBOL_RADIX = 36
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
     }
 }
